When the greenhouse spec could not be decoded, pressing the complete button appears to do nothing, yet it still wipes the stored draft type. The user should get a short on-screen message saying the greenhouse cannot be completed, and the draft should be kept so their work isn't lost.

The complete branch of onClick calls GreenhouseTypeStorage.clear before it looks at whether greenHouse exists. The null check comes only later, inside the try, where it returns without setting a result or finishing. So with an undecoded spec the screen stays open and says nothing, and the only real effect of the press is that the stored draft is gone. The user probably presses again, and nothing visible happens then either.

I move the decision to the top of the branch: if greenHouse is null, show a Toast and return, and only then go on to clearing the draft. Finishing with a not-completed result would also end the silence, but it would change what the host activity receives, and today the screen stays open in this case. Disabling the button is another way, but it would not tell the user why. A Toast fits because it needs no new view in the layout. The text is a plain literal; moving it into string resources can follow if the app is translated.

With the early return in place, the greenHouse condition on addUnsentType and the return inside the try can never matter, so both go, together with the comments that describe the old order. With greenHouse null, the present lines clear the draft, skip addUnsentType and return with no feedback; the new lines show the message and return with the draft untouched. With a decoded spec and a complete greenHouseType, both versions clear the draft, call addUnsentType with the spec's own type and go on to saveGreenhouseSpec. A decoded spec whose type is null or incomplete still skips addUnsentType and is still saved.

A test should pin down the failed case: hand the fragment a holder whose bytes do not decode, press complete, and check that the draft is still stored, that a message appears and that the activity is not finishing. A second one with valid bytes should check that the draft is cleared and the spec saved. GreenHouseTypeActivity builds this fragment through newInstance with a holder, and nothing about that call has to change.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -89,12 +90,19 @@
     public void onClick(View v) {
         Intent intent = null;
         if( v.getId() == ResourceIds.bt_complete ) {
+            // Without a decoded spec there is nothing to save or return: tell the user and keep
+            // the screen open, with the stored draft left in place.
+            if( greenHouse == null ) {
+                Toast.makeText(getContext(),
+                        "This greenhouse could not be read and cannot be completed",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // delete previously created type
             GreenhouseTypeStorage.clear(getContext());
 
-            // Only records the type when greenHouse was decoded; the null check that follows
-            // handles a failed decode.
-            if( greenHouseType != null && greenHouseType.isComplete() && greenHouse != null ) {
+            if( greenHouseType != null && greenHouseType.isComplete() ) {
                 // The unsent registration uses the type embedded in the decoded spec, not the
                 // holder's GreenHouseType.
                 GisDataService data_service = (GisDataService) TaskerApp.getInstance().getListScreen();
@@ -102,10 +110,6 @@
             }
 
             try {
-                // Returning here skips setResult and finish, so the screen stays open when the
-                // spec could not be decoded, although the stored draft was already cleared above.
-                if( greenHouse == null )
-                    return;
                 GisDataService data_service = (GisDataService) TaskerApp.getInstance().getListScreen();
                 // A save failure is only printed; the result below is still returned as completed.
                 data_service.saveGreenhouseSpec(greenHouse);
